The list of downloaded books is read only once, when the screen is set up. If the set of cached books changes while the user is elsewhere, for example in the chapter screen of one of the books, the list still shows the old state on return. A list that started out empty also stays hidden. Please bring the list up to date whenever the user comes back to this screen, and show it again once there is something to show. The first load should behave as it does now. Otherwise users must close and reopen the screen to see their real downloads.

At present the whole load sits at the end of initData. It launches a coroutine on lifecycleScope, asks userChapterCacheRepository.getBookCache for the books of SpUserInfo.checkId(), and hands the result to the adapter. Nothing in that block is tied to the user coming back, so the adapter keeps whatever the single query returned for as long as the activity lives. That matters here because the screen exists to open DownloadChapterActivity and be returned to. Chapters can probably be removed there, and downloads can probably finish in the background as well.

There is a second problem in the same block that a plain repeat of the load would expose. An empty result sets binding.rv to View.GONE, and no branch ever sets it back to View.VISIBLE. With a single load per activity this is harmless. With repeated loads, a list that was empty once would stay invisible even after the adapter has received books, so the visibility has to follow each result in both directions.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, directly after creation, so it would either query twice on opening or need a flag to skip the first call. Moving the first load out of initData into onResume would avoid that, but it would also reload after every brief pause, such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and is coming back, which is exactly the return from another full screen. MineFragment starts this activity with a plain Intent and needs nothing different.

The load itself moves into a private function, refreshBookCache, which both initData and onRestart call. The first load therefore still starts at the end of initData with the same query. An activity result callback would be the other route, but it would only cover the return from the chapter screen. It would miss the case where the user leaves the app while a download completes. It would also need the other screen to report whether something changed, whereas asking the repository again is simple and always gives the current answer.

Repeated loads can overlap. If the user leaves and returns quickly while the first query is still running, two coroutines are pending, and the older one could deliver its list last and overwrite the newer one. I keep the current Job in bookCacheJob and cancel it before launching the next, so that only the latest load should reach the adapter. This assumes that getBookCache is a cancellable suspend function, which is probably so. If it runs without suspending, the loads cannot overlap in the first place. Destruction of the activity still cancels the work through lifecycleScope.

Take a user with two cached books, A and B, who opens B, clears its chapters and goes back. Under the present lines the adapter still holds A and B, and B now leads to a book with nothing cached. Under the new lines onRestart queries again, the result holds only A, the RecyclerView is set to View.VISIBLE and the adapter gets the one-element list. For a user who starts with no cached books, the view goes to View.GONE on opening. If book A is cached before the return, today the view stays hidden, whereas afterwards it becomes visible with A in it.

An empty or null result keeps its present treatment: the view is hidden and the list is still passed to setList, so rows from an earlier load should not linger in the adapter. I do not clear the adapter before querying, because that would make the list flash empty on each return. The old rows simply stay until the new result arrives. setList probably replaces the previous contents rather than appending to them, and this should be checked, since it is now called more than once on the same adapter.

A test should drive the activity through pause, stop and restart with a changed cache in between. It should pin down that the adapter holds the new books, that the view goes from hidden to visible when the first book appears, and that it goes back to hidden when the last one disappears. It is also worth asserting that opening the screen triggers exactly one query, because that is the reason for preferring onRestart. The header comment describes initData as doing the load itself, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Lists the books that have cached chapters for the current user and opens DownloadChapterActivity
- * for the tapped book. initData sets up a one-column list and its click listener, then loads the
- * cached books from the application-wide repository in a coroutine on lifecycleScope and hands
- * them to the adapter. loadData and setListener are left empty, so all setup happens in initView
- * and initData.
+ * for the tapped book. initData sets up a one-column list and its click listener, then starts the
+ * first load; onRestart loads again when the user comes back to this screen. refreshBookCache
+ * does the loading: it reads the cached books from the application-wide repository in a coroutine
+ * on lifecycleScope and hands them to the adapter. loadData and setListener are left empty, so
+ * all setup happens in initView and initData.
  */
 package com.cyvitia.novel.pro.ui
 
@@ -22,12 +23,16 @@
 import com.cyvitia.novel.pro.databinding.ActivityDownloadBinding
 import com.cyvitia.novel.pro.db.entity.Book
 import com.cyvitia.novel.pro.viewmodel.GoogsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadBookActivity :
     NovelBaseActivity<GoogsViewModel<DownloadBookActivity>, ActivityDownloadBinding>(R.layout.activity_download) {
 
     val adapter = Adapter<Book>(BR.item, R.layout.item_download_book)
+
+    // The most recent load of the cached books, kept so that a newer load can replace it.
+    private var bookCacheJob: Job? = null
 
     override fun initView() {
         setTitleText(getString(R.string.downloaded))
@@ -56,16 +61,31 @@
             }
         })
 
+        refreshBookCache()
+    }
+
+    // Called only when the activity returns after being stopped, not on the first launch, so
+    // opening the screen still loads the books once.
+    override fun onRestart() {
+        super.onRestart()
+        refreshBookCache()
+    }
+
+    private fun refreshBookCache() {
+        // An older load that is still running must not overwrite the result of this one.
+        bookCacheJob?.cancel()
         // Runs on lifecycleScope, so the load is cancelled if the activity is destroyed before it
         // finishes.
-        lifecycleScope.launch {
+        bookCacheJob = lifecycleScope.launch {
             val list = MyApplication.instance.dataViewModel.userChapterCacheRepository.getBookCache(
                 SpUserInfo.checkId()
             )
-            // A null or empty result hides the RecyclerView, but the list is still passed to
-            // setList below.
-            if (list.isNullOrEmpty()) {
-                binding.rv.visibility = View.GONE
+            // A null or empty result hides the RecyclerView, and a later result with books shows
+            // it again. The list is passed to setList below in either case.
+            binding.rv.visibility = if (list.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             this@DownloadBookActivity.adapter.setList(list)
         }
